On the scatter screen, looking at one arrow on its own means unticking the five other arrow boxes by hand, and ticking them again afterwards. Each tap also reloads the statistics. A long press on an arrow box should leave only that arrow shown, and a second long press on the same box should bring all six back, with the points loaded once per press. Today, holding a box just toggles it like a tap. Whenever the arrow filter leaves exactly one arrow, the header should also name that arrow next to its points. Plain taps must keep working as they do now.

The arrow filter consists of six checkboxes, and each has its own listener. A listener repaints the kill image for its arrow through `paintResultListOnKillImage` with the arrow index and the new state, and then calls `updateConstraintArrow`, which ends by reloading the statistics for `selPlayer`. The filter therefore only understands one change to one arrow at a time. That suits hiding a stray arrow, but it is clumsy for the obvious question on a scatter screen, namely where a particular arrow tends to land.

Take the flags at `[true, true, true, true, true, true]` and a user who wants arrow 2 alone. Today that takes five taps, on boxes 1, 3, 4, 5 and 6. Each tap runs a listener, so with a selected player there are five statistics reloads, and the first four produce points nobody asked for. Moving on to arrow 3 takes two more taps, and returning to the full picture takes another five.

Holding a box does not help at present, because no long click listener is set. The checkbox treats the release as an ordinary click, so holding box 2 from the all-true state gives `[true, false, true, true, true, true]`. That hides the very arrow the user is interested in. The gesture is free to take over, and a long press on an item to single it out is a familiar idea.

I considered a separate control for picking one arrow, such as a spinner or a row of radio buttons. That would need layout work and a second filter state to reconcile with `constraintArrowIdx`. A long press on the existing boxes needs neither, since the result is simply another combination of the same six flags, and the boxes themselves show it. The cost is that the gesture is less discoverable than a visible button, which I accept here because nothing is lost for users who never find it.

The six listener blocks differ only in the checkbox, the index and the number in the label. Adding a long click listener to each would copy the same code six more times, and the bulk update also has to walk over all the boxes. So I put the boxes into one list, `arrowCheckBoxes`, in the same order as `constraintArrowIdx`, and wire them in a loop. The label is built as the index plus one, followed by the same string resource, so box 1 still reads "1." and box 6 still reads "6." before the arrow word.

The list is typed as `CompoundButton`, because that class offers everything the loop uses: the text, the checked state and the checked-change listener. It has to be created lazily, since the view binding is a `lateinit` property and does not exist when the activity's fields are initialised. The first access comes from the wiring code or from `enableArrowCheckBoxes`, and both already work on the binding. `enableArrowCheckBoxes` can use the same list, so the order and membership of the boxes are written down in one place.

The delicate part is changing several boxes at once. Setting `isChecked` runs the checked-change listener whenever the value really changes, so a naive loop would reload the statistics for every changed box, exactly as the taps do. I therefore add a flag, `arrowUpdateRunning`, which makes the listeners do nothing while `showArrows` is working. `showArrows` then takes over their job for each arrow and reloads the statistics once at the end.

Inside that loop I store the flag and repaint the arrow for all six indices, not only for the boxes that change. A checkbox that already has the wanted value fires no listener, so relying on the listeners would leave an arrow's flag untouched if box and flag ever disagreed. Writing all three together brings box, flag and image into line regardless of the state before. Six calls to `paintResultListOnKillImage` are more than the five that the taps cause, but they belong to one gesture, and that method is the only route used here to tell the image about a single arrow.

`toggleSingleArrow` decides what a press means. It builds the array in which only the pressed arrow is true and compares it with `constraintArrowIdx` by content. If they are equal, the arrow is already alone and all six come back; otherwise the pressed arrow becomes the only one. From `[true, false, true, true, true, true]`, a long press on box 3 gives `[false, false, true, false, false, false]`, and a second one gives six times true. A long press on box 4 instead of the second one moves straight to arrow 4.

That second step also brings back arrow 2, which the user had hidden earlier. I could remember the selection from before the first press and restore that, but then it would need rules for taps made in between and for moving from one single arrow to another. Returning to all six is predictable and can be explained in one sentence. It also behaves the same when the user reaches a single arrow by tapping, because the decision depends only on the current flags.

The header needs a small addition. Once the arrows are narrowed down, its points belong to a subset, and nothing in the text says so. When exactly one flag is true, I put the arrow label in brackets after the points word. If the points word is P, the arrow word is A and the points are 14, the header begins "P: 14" today and "P (2. A): 14" afterwards. The label sits beside the points and not at the front of the line because the DPS/BHS value comes from the player object and does not follow the arrow filter.

With no arrow ticked, or with two or more, the suffix is empty and the text reads as before. Tapping down to a single arrow also produces the label, since the header looks at the flags and not at how they came about. While all arrows are switched on, the six boxes are disabled, and a disabled view does not react to a touch long press, so the gesture is available only after that box is unticked. The long click listener returns true, which marks the press as handled and stops the release from toggling the box as well.

The list that goes to the database call must remain the same array object with six entries, so `showArrows` writes into `constraintArrowIdx` and does not replace it. The wiring can run more than once on the same activity, and that is harmless, because setting a listener replaces the previous one and the labels come out identical. Both the listeners and the long press run on the main thread, so a plain Boolean is enough for `arrowUpdateRunning`.

An existing Robolectric test already builds this activity from an intent, so new cases fit there. With the all-arrows box unticked, `performLongClick` on box 2 should leave only box 2 checked and put "2." in brackets into the header, and a second call should check all six and remove the brackets. A further case should long-press box 4 while box 2 is alone. Finally, a plain click on box 2 should still change only that box, which protects the tap behaviour through the move to a loop.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import dpe.belleRen.ArchActivity
@@ -56,6 +57,21 @@
      * The array itself is passed to the database query.
      */
     private val constraintArrowIdx = booleanArrayOf(true, true, true, true, true, true)
+    /**
+     * The six arrow boxes in the order of constraintArrowIdx. Lazy because the binding is only set
+     * in onCreate.
+     */
+    private val arrowCheckBoxes: List<CompoundButton> by lazy {
+        val filter = this.binding.scatterFilter
+        listOf(
+            filter.checkboxScatterArrow1, filter.checkboxScatterArrow2, filter.checkboxScatterArrow3,
+            filter.checkboxScatterArrow4, filter.checkboxScatterArrow5, filter.checkboxScatterArrow6
+        )
+    }
+    /**
+     * True while showArrows sets all arrow boxes at once; the box listeners then do nothing.
+     */
+    private var arrowUpdateRunning = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,42 +181,20 @@
             // disables the six arrow boxes and keeps calcAllArrows true.
             binding.scatterFilter.checkboxScatterMapAllArrows.isChecked = true
 
-            binding.scatterFilter.checkboxScatterArrow1.text = "1. ${getString(R.string.ResultStatBean_arrow)}"
-            // Checkbox 1 maps to index 0; the view is repainted for that arrow, then the flag is
-            // stored and stats reloaded.
-            binding.scatterFilter.checkboxScatterArrow1.setOnCheckedChangeListener { buttonView, isChecked ->
-                binding.scatterKillImage.kivKillXY.paintResultListOnKillImage(0, isChecked)
-                updateConstraintArrow(0, isChecked)
-            }
-
-            binding.scatterFilter.checkboxScatterArrow2.text = "2. ${getString(R.string.ResultStatBean_arrow)}"
-            binding.scatterFilter.checkboxScatterArrow2.setOnCheckedChangeListener { buttonView, isChecked ->
-                binding.scatterKillImage.kivKillXY.paintResultListOnKillImage(1, isChecked)
-                updateConstraintArrow(1, isChecked)
-            }
-
-            binding.scatterFilter.checkboxScatterArrow3.text = "3. ${getString(R.string.ResultStatBean_arrow)}"
-            binding.scatterFilter.checkboxScatterArrow3.setOnCheckedChangeListener { buttonView, isChecked ->
-                binding.scatterKillImage.kivKillXY.paintResultListOnKillImage(2, isChecked)
-                updateConstraintArrow(2, isChecked)
-            }
-
-            binding.scatterFilter.checkboxScatterArrow4.text = "4. ${getString(R.string.ResultStatBean_arrow)}"
-            binding.scatterFilter.checkboxScatterArrow4.setOnCheckedChangeListener { buttonView, isChecked ->
-                binding.scatterKillImage.kivKillXY.paintResultListOnKillImage(3, isChecked)
-                updateConstraintArrow(3, isChecked)
-            }
-
-            binding.scatterFilter.checkboxScatterArrow5.text = "5. ${getString(R.string.ResultStatBean_arrow)}"
-            binding.scatterFilter.checkboxScatterArrow5.setOnCheckedChangeListener { buttonView, isChecked ->
-                binding.scatterKillImage.kivKillXY.paintResultListOnKillImage(4, isChecked)
-                updateConstraintArrow(4, isChecked)
-            }
-
-            binding.scatterFilter.checkboxScatterArrow6.text = "6. ${getString(R.string.ResultStatBean_arrow)}"
-            binding.scatterFilter.checkboxScatterArrow6.setOnCheckedChangeListener { buttonView, isChecked ->
-                binding.scatterKillImage.kivKillXY.paintResultListOnKillImage(5, isChecked)
-                updateConstraintArrow(5, isChecked)
+            this.arrowCheckBoxes.forEachIndexed { arrowIdx, checkBox ->
+                checkBox.text = arrowLabel(arrowIdx)
+                // The view is repainted for that arrow, then the flag is stored and stats reloaded.
+                checkBox.setOnCheckedChangeListener { _, isChecked ->
+                    if (!this.arrowUpdateRunning) {
+                        binding.scatterKillImage.kivKillXY.paintResultListOnKillImage(arrowIdx, isChecked)
+                        updateConstraintArrow(arrowIdx, isChecked)
+                    }
+                }
+                // Returning true keeps the long press from also toggling the box.
+                checkBox.setOnLongClickListener {
+                    toggleSingleArrow(arrowIdx)
+                    true
+                }
             }
 
         }
@@ -213,6 +207,34 @@
      */
     private fun updateConstraintArrow(arrowIdx: Int, showArrow: Boolean) {
         this.constraintArrowIdx[arrowIdx] = showArrow
+        this.selPlayer?.let { this.loadPlayerEventStat(it) }
+    }
+
+    private fun arrowLabel(arrowIdx: Int): String = "${arrowIdx + 1}. ${getString(R.string.ResultStatBean_arrow)}"
+
+    /**
+     * Shows only the given arrow, or all six again if it is already the only one shown.
+     */
+    private fun toggleSingleArrow(arrowIdx: Int) {
+        val onlyThisArrow = BooleanArray(this.constraintArrowIdx.size) { it == arrowIdx }
+        if (this.constraintArrowIdx.contentEquals(onlyThisArrow)) {
+            showArrows(BooleanArray(this.constraintArrowIdx.size) { true })
+        } else {
+            showArrows(onlyThisArrow)
+        }
+    }
+
+    /**
+     * Brings boxes, flags and kill image to the given selection and reloads the stats only once.
+     */
+    private fun showArrows(selection: BooleanArray) {
+        this.arrowUpdateRunning = true
+        this.arrowCheckBoxes.forEachIndexed { arrowIdx, checkBox ->
+            checkBox.isChecked = selection[arrowIdx]
+            this.constraintArrowIdx[arrowIdx] = selection[arrowIdx]
+            binding.scatterKillImage.kivKillXY.paintResultListOnKillImage(arrowIdx, selection[arrowIdx])
+        }
+        this.arrowUpdateRunning = false
         this.selPlayer?.let { this.loadPlayerEventStat(it) }
     }
 
@@ -229,18 +251,16 @@
             // With no event id the header keeps its previous text.
             if (this.event?.eventId != null) {
                 val erb = this.getDatabaseInstance().loadPlayerEventStat(this.event!!.eventId!!, player.id, player.arrow2Target, this.constraintArrowIdx)
-                binding.textViewScatterEventname.text = "${getString(R.string.ResultStatBean_points)}: ${erb.killCounts.currentPoints}; DPS/BHS ${player.playerAverageScores}"
+                // A single remaining arrow is named next to the points, which belong to it alone.
+                val isSingleArrow = this.constraintArrowIdx.count { it } == 1
+                val arrowSuffix = if (isSingleArrow) " (${arrowLabel(this.constraintArrowIdx.indexOf(true))})" else ""
+                binding.textViewScatterEventname.text = "${getString(R.string.ResultStatBean_points)}$arrowSuffix: ${erb.killCounts.currentPoints}; DPS/BHS ${player.playerAverageScores}"
             }
         }
     }
 
     private fun enableArrowCheckBoxes(enabled: Boolean) {
-        this.binding.scatterFilter.checkboxScatterArrow1.isEnabled = enabled
-        binding.scatterFilter.checkboxScatterArrow2.isEnabled = enabled
-        binding.scatterFilter.checkboxScatterArrow3.isEnabled = enabled
-        binding.scatterFilter.checkboxScatterArrow4.isEnabled = enabled
-        binding.scatterFilter.checkboxScatterArrow5.isEnabled = enabled
-        binding.scatterFilter.checkboxScatterArrow6.isEnabled = enabled
+        this.arrowCheckBoxes.forEach { it.isEnabled = enabled }
     }
 
     private fun playerSelected(player: Player) {
